ApiResult hands out its success entity directly, but the entity a server sends with an error can only be reached by matching the exact error variant. Let callers read that typed error entity from any result or any Error, getting null when there is none, so server details are easier to use.

The two sides of ApiResult are uneven at present. getSuccessValue() returns a SuccessT? from any result, so a caller can read the entity without matching on Success. Nothing similar exists for ErrorT. Error declares E, but the general members at its top are statusCode, error and throwable, and the last two are plain Throwables. A caller holding an Error therefore has to narrow it to ErrorWithPayload before it can read errorEntity with its real type.

I want the entity available at two levels, because callers work at both. Some already hold an Error: SendMessageRepository, for example, matches ApiResult.Error and then passes result.asThrowable() on. For them a payload property on Error, typed E?, is the natural fit. For code that holds an unmatched result, getErrorPayload() on ApiResult mirrors getSuccessValue() and delegates to that property, so the choice of variant is made in one place only. Going through throwable instead would not help, since its type says nothing about E.

Inside payload I prefer a when that names every variant over an else branch. Error is sealed, so a variant introduced later will not compile until someone decides whether it carries an entity, whereas an else would silently answer null. E is bounded by Any, so a null payload always means that the error has no entity and never that the entity itself is null. On ApiResult, null can also mean that the result is a Success, and the comment on getErrorPayload() has to say so.

Take ErrorWithPayload("quota", 429). Today getSuccessValue() returns null for it, and "quota" is only reachable after narrowing to that variant; with the new members, both payload and getErrorPayload() return "quota". For Success("ok"), getSuccessValue() still returns "ok" and getErrorPayload() returns null. A test should pin down both of these, and also check that NetworkError, UnknownError, ErrorWithoutPayload and NoPayloadError each give null. The existing members keep their signatures and results, so current callers need no change.

@@ -18,6 +18,19 @@
     sealed class Error<out E: Any>(open val statusCode: Int): ApiResult<Nothing, E>() {
         val error: Throwable get() = asThrowable()
         open val throwable: Throwable get() = asThrowable()
+
+        /**
+         * The entity the server sent with the error, in its own type.
+         * Null for the variants that carry none.
+         */
+        val payload: E?
+            get() = when (this) {
+                is ErrorWithPayload -> errorEntity
+                is ErrorWithoutPayload,
+                is NoPayloadError,
+                is NetworkError,
+                is UnknownError -> null
+            }
 
         /**
          * Server API error with payload entity from the server.
@@ -69,4 +82,9 @@
      * Null for every Error variant.
      */
     fun getSuccessValue(): SuccessT? = if (this is Success) entity else null
+
+    /**
+     * Null for Success and for every Error variant without a payload.
+     */
+    fun getErrorPayload(): ErrorT? = if (this is Error) payload else null
 }
